When the server refuses to sign a note, the error dialog offers only OK. The clinician has to find the pend item in the menu, and saves made on their behalf can go on asking for the signature that was just refused.

Let the user pend the note straight from that dialog whenever the menu would let them pend it. After a refusal, where pending is allowed, automatic saves should pend and the toolbar should favour pending, until the note settings are changed or loaded again. Notes that cannot be pended, and all other errors, should behave as they do today.

The signing branch of the save response handler does one thing today. It calls showErrorDialog with the signing error title, the server's message and isUnrecoverable, and then breaks. That flag only matters for errors that should close the screen, so the user presses OK and lands back in the editor. The text is still on screen, but it has not reached the server, and nothing tells the user how to get it there.

The dialog builder is why no alternative is offered. It sets one positive button, makes the dialog non-cancelable, and then creates and shows it. No caller can supply a second choice. For a refused signature there is an obvious one, because NoteAction2 has a Pend action beside the signing ones, and pending keeps the text without a signature.

A second gap sits behind the first. The signing branch leaves pendingAction alone, so the editor remembers the refusal nowhere. The comment on saveWithDefaultAction says a sign becomes a sign at close of encounter when that is allowed, and is pended otherwise. A note whose default is to sign at close can therefore ask for the same signature on the next automatic save. If the cause has not changed, that save is probably refused too, and the text is still unsaved.

I want the dialog to offer pending under the same conditions as the menu. I could recompute the rule from the note settings, but that would make a second copy of it, and a subclass that changes the menu would not be respected. HPIntervalNoteFragment overrides onPrepareOptionsMenu, so this is a real concern. Keeping a reference to the inflated pend item and reading its state when the error arrives avoids both problems.

The item also solves the wording. A new button needs a label, and a past-tense confirmation such as "note pended" would read badly on one. The title of the pend item is already the text the user knows for this action, so I reuse it. If the title were ever null, the dialog simply gets no second button, which is a safe way to fail.

Visibility and enabled state answer different questions, so I keep them apart. A hidden item means pending is not possible here, and then nothing should change at all. A visible but disabled item means pending is allowed and there is nothing new to store at the moment. In that case I leave the button out, but I still make Pend the default, because the user may type more after closing the dialog and then leave the editor.

Take a save sent with NoteAction2.Sign that comes back as a SigningError with the message "Signature refused", while the pend item is visible and enabled. Under the present lines the dialog shows that message with OK alone, and pendingAction stays as it was. Under the new lines the same title and message appear with OK and a second button carrying the pend item's title. pendingAction becomes NoteAction2.Pend, and pressing the second button calls saveNote with Pend.

Now take the same refusal with the pend item hidden. The condition in showSigningError fails, pendLabel stays null and pendingAction is untouched. The dialog gets the signing title, the message and a finish value of false, and the neutral button is skipped because its label is null. The user sees what they see now. A refused save whose action was already Pend takes the same route, since offering the action that just failed would help nobody.

I assign pendingAction rather than adding a separate flag for the refusal. The field already holds the default action, so the automatic path needs no new condition, and the menu can follow it once it is invalidated. It should also be worked out afresh when note settings change, which is when another attempt to sign makes sense, for example after a missing detail is filled in. An explicit choice to sign still goes through saveNote with its own action and is not redirected.

The order inside the new method matters slightly. I read the enabled state and the title before asking for the options menu to be rebuilt, because onCreateOptionsMenu then inflates a new menu and replaces the reference. Reading first means the offer rests on the menu the user had when the answer arrived. Storing the item right after inflation also means each rebuild refreshes the field, so it does not go on pointing at an old menu once a new one exists.

The shouldFinish flag needs care. A save started on leaving the screen probably turns it off so that the activity is not closed, and the signing branch does not put it back. If such a save is refused and the user then picks the pend button, that is a deliberate save and should end like one from the menu. So the button's action sets shouldFinish to true before it calls saveNote. Going through saveNote also keeps the override in HPIntervalNoteFragment in play.

For the dialog itself I keep the three-argument showErrorDialog and let it delegate to a wider form with a label and a Runnable. The locking branch and the general error path then stay as they are, and their dialogs still have OK alone. I use the neutral button because OK must keep its place and meaning as the positive one. The dialog is still non-cancelable and still stored in activeDialog, so whatever dismisses it today handles the two-button form as well.

I considered offering the same button for locking errors and decided against it. A locked note is probably held by someone else, so a pend would most likely run into the same lock and only produce a second dialog. I also decided against pending silently as soon as a signature is refused. The clinician asked for a signed note, and turning it into a pended one without a word could leave them believing it was signed. The dialog makes that choice visible.

A test should feed the handler a SigningError for a Sign and for a SignCloseEnc request with the pend item visible and enabled. It should check that the second button exists, carries the item's title and sends a Pend save with shouldFinish true, even if the flag was false before. Further cases should cover a hidden item, a disabled item, where only the default changes, a refused Pend and a LockingError. The last two should still show OK alone and leave pendingAction untouched. The comment on saveWithDefaultAction also needs a sentence about the refusal, since its present text would no longer tell the whole story.

@@ -67,6 +67,8 @@
 	protected EditText bodyInput;	
 	private TextView headerText;
 	private NoteAction2 pendingAction;
+	/* pend item of the current menu, its state decides if pending is offered after a refused signature */
+	private MenuItem pendItem;
 	private boolean isNewNote;
 	private Dialog activeDialog;
 	private View loadingView;
@@ -200,6 +202,25 @@
 	 */
 	private void showErrorDialog(final String title, final String message, final boolean finish)
 	{
+		showErrorDialog(title, message, finish, null, null);
+	}
+	
+	/**
+	 * Shows a error dialog with a specific title and message, and an optional second button next to OK.
+	 * 
+	 * @param title             title of the dialog, can be null
+	 * @param message           main error message
+	 * @param finish            true if activity should be closed when OK is pressed, false otherwise 
+	 * @param otherLabel        label of the second button, null if only OK should be shown
+	 * @param otherAction       what to do when the second button is pressed, only used with a label
+	 */
+	private void showErrorDialog(
+		final String title,
+		final String message,
+		final boolean finish,
+		final CharSequence otherLabel,
+		final Runnable otherAction)
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
 		if (title != null)
 			builder.setTitle(title);
@@ -219,6 +240,17 @@
 			}
 		});
 		
+		if (otherLabel != null)
+		{
+			builder.setNeutralButton(otherLabel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					otherAction.run();
+				}
+			});
+		}
+		
 		builder.setCancelable(false);
 		activeDialog = builder.create();
 		activeDialog.show();		
@@ -233,6 +265,50 @@
 	private void showError8(final String message, final boolean finish)
 	{
 		showErrorDialog(getString(NoteEntryStrings.note_error_title), message, finish);
+	}
+	
+	/**
+	 * Shows the error dialog for a signature that was refused by the server. If the menu lets the user pend
+	 * the note, the dialog offers the same and pending becomes the default action.
+	 * 
+	 * @param failedAction      action that was sent with the refused save
+	 * @param message           main error message
+	 */
+	private void showSigningError(final NoteAction2 failedAction, final String message)
+	{
+		CharSequence pendLabel = null;
+		
+		/* a pend that was refused itself is not offered again */
+		if ((failedAction != NoteAction2.Pend) && (pendItem != null) && (pendItem.isVisible()))
+		{
+			// A disabled item means there is nothing new to pend right now, so no button is shown.
+			if (pendItem.isEnabled())
+				pendLabel = pendItem.getTitle();
+			
+			// Automatic saves would otherwise ask for the refused signature again. The action is
+			// calculated anew when the note settings change.
+			pendingAction = NoteAction2.Pend;
+			
+			/* refresh the action bar so that it prefers the pend action */
+			ActivityCompat.invalidateOptionsMenu(getHostActivity());
+		}
+		
+		showErrorDialog(
+			getString(NoteEntryStrings.signing_error_title),
+			message,
+			false,
+			pendLabel,
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The refused save may have been an autosave, which leaves the flag false.
+					// Pending from the dialog is an explicit save and finishes like one.
+					shouldFinish = true;
+					saveNote(NoteAction2.Pend);
+				}
+			});
 	}
 	
 	/**
@@ -349,10 +425,9 @@
 			{
 			case SigningError:
 				{
-					showErrorDialog(
-						getString(NoteEntryStrings.signing_error_title),
-						response.getErrorMessage(),
-						isUnrecoverable);
+					showSigningError(
+						NoteAction2.getActionFromValue(command.getRequest().getSigningType()),
+						response.getErrorMessage());
 				}
 			break;
 			case LockingError:
@@ -503,7 +578,8 @@
 	
 	/**
 	 * Saves a note with its default action. A sign becomes a sign at close of encounter when that is allowed,
-	 * otherwise the note is pended.
+	 * otherwise the note is pended. After a refused signature the default action is to pend, if the menu allows it,
+	 * until the note settings change.
 	 */
 	protected void saveWithDefaultAction()
 	{
@@ -676,6 +752,7 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(NoteEntryMenus.note_entry, menu);
+		pendItem = menu.findItem(NoteEntryIds.menu_pend);
 	}
 	
 	@Override
